Rows in the host search list keep the rank, rank color and tap position they had when they were bound. If an entry is inserted, removed or moved with the matching notify call, the shifted rows stay on screen with the old number and color, and tapping one reports a position that now belongs to another entry or to none. After such a change, every row should show the rank and color of its current place, and a tap should report that place. A tap on a row that has no current position should be ignored. Full refreshes should display as they do today.

Everything that depends on position is written once, in `onBindViewHolder`. The rank text is `position + 1`, the color comes from `getNumberColor(position, context)`, and the click listener closes over the same `position` argument. That is correct only as long as the row stays where it was bound. RecyclerView does not bind a row again merely because its neighbours changed: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the shifted view holders are given new positions and laid out elsewhere, but their content is left alone.

Take four entries A, B, C and D, where the owner of the list removes A and calls `notifyItemRemoved(0)`. With the present code B still shows "2" in the color for position 1, and tapping B passes 1 to `onItemClick`, which is now the index of C. Tapping D passes 3, while the list holds three entries, so a listener that indexes the list with that value runs past its end. Insertion fails in a similar way: put X in front of A and B, and both X and A show "1".

There are two separate causes, the tap and the rank, and they need different remedies. For the tap it is enough to ask the holder where it is at the moment of the click. So I attach the listener in `onCreateViewHolder`, where it needs setting only once per holder, and read `holder.adapterPosition` inside it. That property takes account of changes that have been notified but not yet laid out, so it agrees with the list as soon as the notify call has been made.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that on would hand the listener -1, so I skip the call instead. This is a small change that a listener can notice: a tap in that window used to deliver the old position and now delivers nothing. No honest answer exists for such a tap, so ignoring it is right. A null listener still means that nothing happens.

I considered `bindingAdapterPosition`, which is the newer name, but it exists only from RecyclerView 1.2 onwards, and which version the build uses still has to be checked. `adapterPosition` exists in the older and newer releases alike, at the cost of a possible deprecation warning. For an adapter that is attached directly to its RecyclerView, both give the same number.

The rank needs the shifted rows to be bound again. I could leave that to whoever calls the notify methods, but then every caller has to know that the rows display their position, and that is knowledge of this adapter. The adapter can instead observe its own data changes with an `AdapterDataObserver` registered in `init`, and follow each structural change with a range change for the rows whose position moved. Calling `notifyDataSetChanged` instead would also correct the numbers, but it would throw away the insert and remove animations that the caller asked for.

The ranges follow from the kind of change. After an insertion, the new rows are bound anyway, so the refresh starts at `positionStart + itemCount` and runs to `items.size`. After a removal it starts at `positionStart`. After a move, only the rows between the two places are affected, from the smaller position up to the larger one plus `itemCount`. For X inserted before A and B the range is 1 until 3, so A becomes "2" and B becomes "3". When A is removed from the four entries the range is 0 until 3, so B gets "1" with the color for position 0, and a tap on it reports 0. If the last entry is removed, the range is empty and no further notification goes out.

A plain range change would make the default item animator cross-fade every shifted row and would set the name again for no reason. I therefore send a payload with it and handle it in the `onBindViewHolder` overload that takes payloads. Only when every payload is the rank marker does the adapter take the short path. An empty list, or a payload that some caller sends for its own purposes, goes to `super`, which performs the full binding. The rank text and color move into one helper that both paths use, so they cannot drift apart.

The observer reacts only to insertions, removals and moves, so the range change it sends does not trigger it again. Other observers of this adapter will see these additional change notifications, which is harmless for RecyclerView. The calculation reads `items.size` when the notification arrives, so it expects the list to have been changed already, as RecyclerView itself requires. Whether present callers use the fine-grained notify calls or only full refreshes still has to be checked; a full refresh binds every row and keeps giving the same display.

A test should remove the first of several rows and check the text, color and reported position of the rows that remain. It should also cover an insertion at the front, a move in both directions and removal of the last row. One more case should send a foreign payload and check that the name is still bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of CmsInfo entries in a RecyclerView, one row per item with its 1-based rank
- * and name. onBindViewHolder fills each row, colors its rank through getNumberColor and forwards
- * taps on the row's layout to the optional listener as the adapter position.
+ * and name. onBindViewHolder fills each row and colors its rank through getNumberColor; taps on the
+ * row's layout go to the optional listener as the row's adapter position at the time of the tap.
  */
 package com.melrefen.airlines.ui.services
 
@@ -17,13 +17,38 @@
 import wendu.dsbridge.R
 
 /**
- * When listener is null, taps on a row do nothing.
+ * When listener is null, taps on a row do nothing. Rows that shift because others are inserted,
+ * removed or moved get their rank and its color refreshed.
  */
 class HostSearchAdapter(
     private val context: Context,
     private val items: List<CmsInfo>,
     private val listener: OnItemClickListener?
 ) : RecyclerView.Adapter<HostSearchAdapter.ViewHolder>() {
+
+    init {
+        // The rank depends on the position, so rows that only shift need their rank bound again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    // Covers the positions from start up to, but not including, end.
+    private fun refreshRanks(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -43,7 +68,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(com.zalnolia.melrefen.R.layout.search_host_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time, because the row can shift after it was bound.
+        holder.layout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     /**
@@ -69,22 +102,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.nameView.text = item.name
+        bindRank(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_PAYLOAD }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
         // Ranks start at 1, so position 0 shows "1".
         val number = (position + 1).toString()
 
         holder.numberView.text = number
-        holder.nameView.text = item.name
 
         val colorResId = getNumberColor(position, context)
 
         holder.numberView.setTextColor(colorResId)
-
-        // The tap reports the position captured when this row was bound.
-        holder.layout.setOnClickListener { view ->
-            listener?.onItemClick(position)
-        }
-
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Marks a change that affects only the rank of a row, not its item.
+        const val RANK_PAYLOAD = "rank"
+    }
 }
